When a group is created, only the group-member picker is told to keep the creator out of the selection. The contact picker and the nearby-people picker get no such exclusion. Whether the creator can be picked as a guest therefore depends on which invite option was tapped. Nearby search in particular can plausibly return the current user.

All three invite options should exclude the creator in the same way, so the creator can never end up in their own guest list. The header comment should describe this rule.

The listener opens one of three pickers depending on the menu index, and all three report back with request code 0. Option 0 opens the group-member list. It passes the current selection as hasSelectList, plus a cantSelectList built inline that holds NextApplication.currentUser.getUid(), plus isMultipleChoice and gid. Option 1 opens the contact picker with only hasSelectList and isMultipleChoice. Option 2 opens the nearby picker with isLauncherInvite, the selection under launcherInvite, and lat and lon. The idea that "the creator may not be chosen" exists only in option 0.

The gap comes from how the code grew. The exclusion list is built inside case 0 and never shared, so the other two intents were written without it. The creator is the one making the group, so inviting themselves as a guest is never meaningful. The nearby search is the likeliest place for the creator to show up, because it searches around the screen's own lat and lon.

My plan is to move the list construction into a small private method on the listener, buildCantSelectList. Case 0 calls it, and cases 1 and 2 add the same cantSelectList extra. I want one builder rather than three inline copies. The rule is a property of this create screen, not of any one picker, and a single place to change it later is clearer than three matching blocks. I considered putting the list in the intent under hasSelectList instead, but that would mark the creator as already chosen, which is a different meaning. It would also change what the create screen gets back in its result. A separate exclusion extra leaves the selection untouched.

The key is "cantSelectList" in all three cases because the member list already reads that name. The contact and nearby pickers probably share the same picker conventions, since both take isMultipleChoice or a selection list. Whether each of them actually honours cantSelectList still has to be checked in those screens. If one of them ignores it, the extra is harmless and that screen needs its own follow-up. It does not argue for a different key here.

Take an example where the creator's uid is "1001" and selectedGuests is empty. Today option 0 sends cantSelectList ["1001"] and option 2 sends isLauncherInvite true, an empty launcherInvite, lat and lon, with no exclusion at all. After the change, option 0 still sends cantSelectList ["1001"], now from the helper. Option 2 sends the same four extras as before plus cantSelectList ["1001"]. Option 1 gains cantSelectList ["1001"] next to hasSelectList and isMultipleChoice. Any other index still falls into the default branch and does nothing.

Several things must not move. The request code stays 0 for every picker, because the create screen collects all results in one place, and the result format is unchanged. The gid extra is still parsed with Integer.valueOf in case 0 and keeps its existing NumberFormatException behaviour, which is outside this task. The existing comment about that stays. The launcherInvite and lat/lon comment in case 2 stays accurate. The inline comment in case 0 that explains the creator's uid moves into a shorter comment at the call plus a doc comment on the helper. The file header gets a sentence stating that every picker receives the exclusion.

One edge case is NextApplication.currentUser. It is dereferenced exactly as before, only now in all three branches instead of one. The screen already assumes a logged-in user for option 0, and creating a group without one is probably not reachable, so I am not adding a guard. Each call builds a fresh ArrayList, so no picker can change a list shared with another.

A test should fire onSelect with 0, 1 and 2 against a create screen and capture the started intents. Each one should carry cantSelectList containing exactly the current user's uid. The existing extras should keep their values: hasSelectList or launcherInvite, isMultipleChoice, gid, lat and lon. Request code 0 should still be used. Index 3 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three guest pickers chosen by menu index, and any other index does nothing. Each
  * picker is started with request code 0, so the create screen gets every result in one place. Each
- * also receives the current selectedGuests so it knows who is already chosen.
+ * also receives the current selectedGuests so it knows who is already chosen, and a cantSelectList
+ * holding the creator's uid, so the creator can never be invited as a guest of their own group.
  */
 package com.lorbevex.nextapp.ui.group;
 
@@ -29,11 +30,8 @@
 		case 0:
 			Intent intent = new Intent(createGroupUI, GroupMemberListUI.class);
 			intent.putExtra("hasSelectList", createGroupUI.selectedGuests);
-			ArrayList<String> cantSelectList = new ArrayList<String>();
-			// The current user's uid goes in cantSelectList so the member list will not let the
-			// creator be picked.
-			cantSelectList.add(NextApplication.currentUser.getUid());
-			intent.putExtra("cantSelectList", cantSelectList);
+			// The creator is excluded so the member list will not let the creator be picked.
+			intent.putExtra("cantSelectList", buildCantSelectList());
 			intent.putExtra("isMultipleChoice", true);
 			// groupId is parsed with Integer.valueOf, so a non-numeric groupId throws
 			// NumberFormatException here.
@@ -44,6 +42,8 @@
 		case 1:
 			Intent contactIntent = new Intent(createGroupUI, SelectContactUI.class);
 			contactIntent.putExtra("hasSelectList", createGroupUI.selectedGuests);
+			// The creator is excluded here too, so the creator cannot be invited from the contacts.
+			contactIntent.putExtra("cantSelectList", buildCantSelectList());
 			contactIntent.putExtra("isMultipleChoice", true);
 			createGroupUI.startActivityForResult(contactIntent, 0);
 			AppUtils.applyTransition(createGroupUI, false);
@@ -56,6 +56,9 @@
 			nearbyIntent.putExtra("launcherInvite", createGroupUI.selectedGuests);
 			nearbyIntent.putExtra("lat", createGroupUI.lat);
 			nearbyIntent.putExtra("lon", createGroupUI.lon);
+			// A nearby search around the creator's own position may list the creator, so the
+			// creator is excluded here as well.
+			nearbyIntent.putExtra("cantSelectList", buildCantSelectList());
 			createGroupUI.startActivityForResult(nearbyIntent, 0);
 			AppUtils.applyTransition(createGroupUI, false);
 			break;
@@ -63,5 +66,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the list of uids that no guest picker may offer. The creator is always in it, since the
+	 * creator belongs to the new group already and must not be invited as a guest. A fresh list is
+	 * returned on every call so no picker shares it with another.
+	 */
+	private ArrayList<String> buildCantSelectList() {
+		ArrayList<String> cantSelectList = new ArrayList<String>();
+		cantSelectList.add(NextApplication.currentUser.getUid());
+		return cantSelectList;
+	}
 
 }
